The store payment web page screen cannot show windows that its page opens. `window.open` and links that target a new window do nothing, even though multiple window support is switched on, and the page's JavaScript alerts and confirms never appear. A customer who taps such a control gets no response.

Opened windows should appear over the page, follow their own web links, and close from the back key or when the page closes them. A `ducksticket://` address reached in such a window must finish the screen with the same result as in the main page. Alerts and confirms should be shown.

`initWebView` enables JavaScript, sets `javaScriptCanOpenWindowsAutomatically` and calls `setSupportMultipleWindows(true)`, then goes straight on to assign a `WebViewClient`. With multiple window support on, a WebView does not load a new window's address in place. It asks a `WebChromeClient`, through `onCreateWindow`, to supply another WebView. No such client is assigned, so the platform refuses the request: `window.open` yields no window, and a link with a `_blank` target goes nowhere. JavaScript dialogs depend on the same client, so an alert is dropped and a confirm counts as cancelled.

The shortest alternative is to turn multiple window support off, which makes the WebView treat a new window as navigation in the same view. That does not work here, because the existing `shouldOverrideUrlLoading` has empty branches for `http://` and `https://` and ends with `return true`, so any such navigation that reaches it is consumed and nothing loads. Letting web links through in the main page would change how that page behaves, and opening a window would also replace the page that opened it. I therefore keep the settings and the main page's URL handling, and supply a real second window.

The second window is a full-screen `Dialog` with its own WebView as content. I prefer this to adding a child view to the layout, because it makes no assumption about the container around `wbStorePayment`, and the dialog already handles the back key by dismissing itself. `onCreateWindow` passes the new WebView back through the `WebViewTransport` in `resultMsg`, sends the message and returns true. The new WebView has JavaScript enabled and its own `WebChromeClient`, because `onCloseWindow` is delivered to the client of the window being closed. Its multiple window support stays at the default, which is off, so a further `_blank` link loads in that same window.

The new window cannot reuse the main page's `WebViewClient`. If its first address goes through `shouldOverrideUrlLoading`, the unconditional `return true` leaves it blank. Its client therefore returns false for `http://`, `https://` and `about:` addresses and consumes everything else. The `ducksticket://` case has to do the same in both places, so the code that fills `EXTRA_ZIP_URL`, sets result 201 and finishes moves into `returnZipUrl`. `StorePaymentActivity` starts this screen and probably checks for 201, so that contract must not vary with the window the address comes from.

Take a page that calls `window.open` with an `https://` address. Today the call is refused and the screen looks the same as before; with the new client, a dialog opens and loads that address. If that window then navigates to `ducksticket://zip`, `returnZipUrl` returns the whole string under `EXTRA_ZIP_URL` with code 201. The same `ducksticket://zip` address reached in the main page gives that result both today and afterwards.

Lifetime needs some care. The page can open a window from a timer, so `onCreateWindow` refuses when the activity is finishing or destroyed, since showing a dialog then can throw. Only one extra window exists at a time, and opening another dismisses the previous one. The dismiss listener destroys the popup's WebView. `Dialog` posts that listener to the main looper, so the WebView is not destroyed inside its own `onCloseWindow` callback. `onDestroy` dismisses any open dialog, so its window does not outlive the activity. Rotation may recreate the activity and lose an open popup, which I accept.

An instrumented test should load a local page that opens a window and check that the dialog is showing. It should also check that both the back key and `window.close` dismiss it while the activity stays open. A further case should navigate to `ducksticket://zip` from each window and assert result code 201 with the complete string in the extra. Finally, a page that calls `confirm` should now wait for the user's answer, because assigning a `WebChromeClient` enables the platform's default dialogs.

@@ -1,7 +1,10 @@
 package kr.co.obrovel.ducksticket.feature.store_payment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -16,6 +19,7 @@
 class StorePaymentWebViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityStorePaymentWebviewBinding
+    private var popupDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +40,22 @@
         binding.wbStorePayment.settings.javaScriptEnabled = true
         binding.wbStorePayment.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.wbStorePayment.settings.setSupportMultipleWindows(true)
+        binding.wbStorePayment.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (transport == null || isFinishing || isDestroyed) return false
+                transport.webView = openPopup()
+                resultMsg?.sendToTarget()
+                return true
+            }
+        }
         binding.wbStorePayment.webViewClient = object : WebViewClient() {
             // Every URL is consumed here; only the app scheme returns a result
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 when {
                     url.startsWith("http://") or url.startsWith("https://") -> { }
                     url.startsWith("javascript:") -> { }
-                    // The whole URL, not a parsed piece of it, is returned under EXTRA_ZIP_URL
-                    // with result code 201, so the caller must check for 201 rather than
-                    // RESULT_OK.
-                    url.startsWith("ducksticket://") -> {
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_ZIP_URL", url)
-                        setResult(201, intent)
-                        finish()
-                    }
+                    url.startsWith("ducksticket://") -> returnZipUrl(url)
                 }
                 return true
             }
@@ -59,8 +64,41 @@
         binding.wbStorePayment.loadUrl("http://ducksticket.example/api/zipcode.php")
     }
 
+    // Shows a window opened by the page as a full screen dialog; the back key dismisses it.
+    private fun openPopup(): WebView {
+        popupDialog?.dismiss()
+        val popup = WebView(this)
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        popup.settings.javaScriptEnabled = true
+        popup.webViewClient = object : WebViewClient() {
+            // Unlike the main page, a popup follows its own web links
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                if (url.startsWith("ducksticket://")) returnZipUrl(url)
+                return !(url.startsWith("http://") or url.startsWith("https://") or url.startsWith("about:"))
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) = dialog.dismiss()
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener { popup.destroy() }
+        dialog.show()
+        popupDialog = dialog
+        return popup
+    }
+
+    // The whole URL, not a parsed piece of it, is returned under EXTRA_ZIP_URL with result
+    // code 201, so the caller must check for 201 rather than RESULT_OK.
+    private fun returnZipUrl(url: String) {
+        val intent = Intent()
+        intent.putExtra("EXTRA_ZIP_URL", url)
+        setResult(201, intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        popupDialog?.dismiss()
         actList.remove(this)
     }
 }
